Sorting the referee list by distance fails as a whole when a single entry has a blank, missing or malformed latitude or longitude: the comparison throws and no order comes out. An entry with impossible degrees, such as swapped latitude and longitude, is given a distance that means nothing and lands among the good ones. Entries that cannot be placed on the map should come after all entries that can, in the order they already had among themselves. Entries with valid coordinates must keep their nearest-first order, so that one bad record no longer costs the user the list.

The comparison today takes the Latitude and Longitude strings of both entries and hands them straight to Double.parseDouble. That call has no answer for text that is not a number: an empty string or a stray word raises NumberFormatException, and a null string raises NullPointerException. Nothing in compare catches either, so the exception goes out through whoever is sorting. The referee list screen passes this comparator to Collections.sort with a latitude and longitude taken from a location, so one bad entry stops the whole sort there.

The second weakness is quieter. Any text that does parse is accepted, whatever its size. Take an entry whose fields were filled in the wrong way round, with Latitude "121.550246" and Longitude "25.038141". No point on Earth has a latitude of 121 degrees, yet the present code wraps the pair in a Location, asks for a distance and ranks the entry by whatever comes back. I treat that the same way as unreadable text, because in both cases the entry has no position I can measure from.

The rule I want is that an entry either has a distance or does not, and those without one go last. The comparator is the right home for it, since it is the code that turns the two strings into a distance. Filtering such entries out before the sort would also avoid the exception, but it would hide referees from the user, and a missing position is no reason to drop someone from a list. Ranking them last keeps them reachable.

To express "no distance" I use Float.NaN under the name UNKNOWN_DISTANCE. The comparison already ends in Float.compare, which defines a total order: NaN is greater than every other float, positive infinity included, and equal to itself. So an unplaced entry follows any measured one, two unplaced entries compare as zero, and compare needs no extra branches. A large finite number would also work in practice, but it would pretend to be a distance. The plain less-than operator would be wrong with NaN, so the comment on the constant says what it relies on.

Consistency matters here as much as the order itself. If an unplaced entry answered "greater" from both sides, or "equal" to everything, the ordering would break its contract and the sort could throw or produce nonsense. Because each entry is mapped to one float on its own, and only those floats are compared, symmetry and transitivity follow from Float.compare. Two unplaced entries tie, and since Collections.sort is stable they keep the order they arrived in.

Checking a coordinate comes down to one small parser that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns NaN for null, for text that does not parse, and for anything beyond the limit. I write the range test as "absolute value at most limit" so that the strings "NaN" and "Infinity", which Double.parseDouble accepts, fail it as well. Exactly 90 and exactly 180 remain valid, as do their negatives.

The path from entry to distance gets shorter at the same time. At present toLocation builds a Location only so that computeDistances can read the same latitude and longitude back out and pass them to the static Location.distanceBetween. Once the numbers are checked first, that round trip has no purpose, and keeping it would mean deciding what a Location for an unplaced entry looks like. One method that goes from entry to meters replaces both helpers, with the same argument order into distanceBetween, so a valid entry gets the distance it gets now.

The result array can shrink too. The present code allocates three floats and compares only index 0; the other slots are for bearings that nobody reads. Location.distanceBetween accepts an array of length one and writes just the distance then, so I pass that and return its only element.

With the reference at 25.038141, 121.550246, take entry A with Latitude "" and Longitude "121.55", and entry B exactly at the reference. Today compare(A, B) throws NumberFormatException while parsing A. Afterwards A maps to NaN and B to 0, so compare(A, B) is positive and compare(B, A) is negative, which puts B first. The swapped entry from above also maps to NaN, ties with A and follows B.

Some things I leave alone deliberately. The class implements the raw Comparator and compare takes Object; typing it would be tidier, but I would have to check the element type of every list it sorts, and that is a separate matter. A pair of "0" and "0" is a legal position, so it is measured like any other, even if it may sometimes mean an unset field. A null entry in the list still fails as before, since that is a fault in the list and not in a coordinate.

Tests should pin down the order for blank, null, non-numeric and out-of-range text in either field, each against a valid entry and from both sides. They should also cover two unplaced entries comparing as zero, the limits 90 and 180 counting as valid, and a mixed list where the valid entries come out nearest first with the unplaced ones behind in their original order. Cases with a valid entry need a working Location.distanceBetween, so they probably have to run on a device or with a framework that supplies one.

@@ -2,8 +2,9 @@
  * Orders RefereeLocationListInfo entries by straight-line distance from a reference point, nearest
  * first. The no-argument constructor uses the fixed default coordinate set in the static block;
  * the other constructor takes any latitude and longitude. compare parses each entry's Latitude and
- * Longitude strings, wraps them in Location objects, asks Location.distanceBetween for the
- * distance to the reference, and compares the two distances in meters.
+ * Longitude strings, asks Location.distanceBetween for the distance to the reference, and compares
+ * the two distances in meters. Entries whose coordinates are missing, unreadable or out of range
+ * have no distance and go after all the others.
  */
 package com.torlanix.referee.list;
 
@@ -17,6 +18,14 @@
 
     private static final Point2 origin = new Point2();
 
+    // Largest valid absolute values, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Float.compare ranks NaN above every other value and equal to itself, so entries that cannot
+    // be placed go last and tie with each other.
+    private static final float UNKNOWN_DISTANCE = Float.NaN;
+
     static {
         // Default reference coordinate.
         origin.latitude = 25.038141;
@@ -24,25 +33,20 @@
     }
 
     /**
-     * Use the coordinate field in Info object to compare distance.
+     * Use the coordinate field in Info object to compare distance. Entries without usable
+     * coordinates come after all others and compare as equal among themselves.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
         RefereeLocationListInfo info1 = (RefereeLocationListInfo) lhs;
         RefereeLocationListInfo info2 = (RefereeLocationListInfo) rhs;
 
-        Location location1 = this.toLocation(Double.parseDouble(info1.Latitude),
-                Double.parseDouble(info1.Longitude));
-        Location location2 = this.toLocation(Double.parseDouble(info2.Latitude),
-                Double.parseDouble(info2.Longitude));
+        float dis1 = this.distanceToReference(info1);
+        float dis2 = this.distanceToReference(info2);
 
-        float[] dis1 = this.computeDistances(location1);
-        float[] dis2 = this.computeDistances(location2);
-
-        // distanceBetween puts the distance in meters at index 0; the later slots hold bearings
-        // and are not compared. Example: entries 500 m and 1200 m away give a negative result, so
-        // the 500 m entry sorts first.
-        return (Float.compare(dis1[0], dis2[0]));
+        // Example: entries 500 m and 1200 m away give a negative result, so the 500 m entry sorts
+        // first. Must stay Float.compare, which also orders UNKNOWN_DISTANCE.
+        return (Float.compare(dis1, dis2));
     }
 
     public DistanceComparator() {
@@ -64,26 +68,32 @@
         this.reference.longitude = longitude;
     }
 
-    private static Location toLocation(double latitude, double longitude) {
-        Location location = new Location("gps");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        return location;
+    /* Distance in meters, or UNKNOWN_DISTANCE if either coordinate of the entry is unusable. */
+    private float distanceToReference(RefereeLocationListInfo info) {
+        double latitude = parseCoordinate(info.Latitude, MAX_LATITUDE);
+        double longitude = parseCoordinate(info.Longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // With a single slot distanceBetween stores only the distance and no bearings.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                reference.latitude, reference.longitude, results);
+        return results[0];
     }
 
-    private float[] computeDistances(Location location) {
-
-        Double fromLatitude = location.getLatitude();
-        Double fromLongitude = location.getLongitude();
-        Double toLatitude = reference.latitude;
-        Double toLongitude = reference.longitude;
-
-        float[] results = new float[3];
-
-        Location.distanceBetween(fromLatitude, fromLongitude,
-                toLatitude, toLongitude, results);
-
-        return results;
+    /* Parses degrees; NaN if the text is null, not a number, or further from zero than limit. */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
